The detail screen's option checkboxes are only tested for their first click, in a single activity. Nothing shows that a reopened detail screen displays the stored open-minimal and all-apps choices. Nothing shows that a second click switches them back either. A screen that ignored saved preferences, or only ever wrote one value, would still pass. The built-in option tests should cover both read-back and switching back.

Today the built-in options are exercised once, inside builtInRunShortcutAndOptions. One activity clicks checkb_main_open_minimal and checks that OPEN_MINIMAL_browser becomes true. It clicks checkb_main_quickl and checks, with a default of true, that ALLAPPS_ALLOWED_browser was written as false. Both checks only prove the first write. The app-drawer alias already has a read-back test, appDrawerEntryIsSwitchedAndReadBack, which builds a second activity and confirms the checkbox starts checked. The preference-backed options have no such test.

I want a new test beside the alias one, built the same way. The first activity clicks both options. A second builtIn("browser") activity then has to show open-minimal checked and the all-apps entry unchecked. That can only happen if it reads the General preferences when it builds its views. Clicking each checkbox on that second activity must switch the stored state back. I keep this as a separate test rather than stretching builtInRunShortcutAndOptions. That test is already long and mixes services, broadcasts and started activities. A read-back failure should also be easy to tell apart from those.

The awkward case is what switching back writes. The activity might store false for open-minimal, or it might remove the key. For the all-apps entry it might store true or drop the key back to its default. I do not want to assert an implementation detail I cannot confirm. So the switch-back checks use defaults matching the off or allowed state: getBoolean("OPEN_MINIMAL_browser", false) must read false, and getBoolean("ALLAPPS_ALLOWED_browser", true) must read true. Either a stored value or a removed key then passes, but a stale true for minimal or a stale false for all-apps fails. The new isChecked assertions do the real sharpening. They fail if the second activity ignores the preferences and shows its defaults.

Take the sequence concretely. After the first activity's two clicks, the General preferences hold OPEN_MINIMAL_browser=true and ALLAPPS_ALLOWED_browser=false. Under the current tests nothing looks further, so a screen that always starts with minimal unchecked and all-apps checked goes unnoticed. Under the new test the second activity must show minimal checked (true) and quickl unchecked (false). After the second clicks, reading OPEN_MINIMAL_browser with default false must give false, and ALLAPPS_ALLOWED_browser with default true must give true.

resetState in setUp already clears state between tests, so this test starts with no stored keys, just like the existing one. Both activities live in the same test, so the preferences they share persist between them. The header comment lists what the tests check after clicks. I extend it to mention that a second activity checks the stored preferences are read back, so it stays accurate. No helper changes: builtIn and prefs already do what the test needs.

@@ -3,8 +3,9 @@
  * my app, whose JSON file path is passed as the "myapp" extra. Each test builds the activity with
  * setup(), clicks its controls and checks what the clicks leave behind: General preferences keyed
  * by option plus app id, service and broadcast intents, started activities, and the rewritten or
- * deleted JSON file. A my app's file must be written by myApp before open builds the activity that
- * reads it. pickColour and findGrid reach a swatch inside the colour picker dialog.
+ * deleted JSON file; a second activity on the same app shows whether stored preferences are read
+ * back into its checkboxes. A my app's file must be written by myApp before open builds the
+ * activity that reads it. pickColour and findGrid reach a swatch inside the colour picker dialog.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void builtInOptionsAreReadBackAndSwitchedBack() {
+        ActivityAppDetail first = builtIn("browser");
+        ((CheckBox) first.findViewById(R.id.checkb_main_open_minimal)).performClick();
+        ((CheckBox) first.findViewById(R.id.checkb_main_quickl)).performClick();
+
+        // A second activity sets each checkbox from the stored preference, so open-minimal now
+        // starts checked and the all-apps entry starts unchecked.
+        ActivityAppDetail again = builtIn("browser");
+        CheckBox minimal = (CheckBox) again.findViewById(R.id.checkb_main_open_minimal);
+        CheckBox quickl = (CheckBox) again.findViewById(R.id.checkb_main_quickl);
+        assertTrue(minimal.isChecked());
+        assertFalse(quickl.isChecked());
+
+        // Clicking again switches each option back; the defaults match the switched-back state,
+        // so either a stored value or a removed key passes, but a stale value does not.
+        minimal.performClick();
+        assertFalse(prefs("General").getBoolean("OPEN_MINIMAL_browser", false));
+        quickl.performClick();
+        assertTrue(prefs("General").getBoolean("ALLAPPS_ALLOWED_browser", true));
+    }
+
+    @Test
     public void backButtonActionIsChosenFromWhatTheWindowOffers() {
         Button btn = (Button) builtIn("browser").findViewById(R.id.checkb_main_back_button);
         btn.performClick();
